Every notification about a created, deleted or changed managed object goes out the moment it is made. Code that performs several operations as one unit therefore announces the early ones before it knows whether the later ones succeed, and cannot take them back. Let a thread hold back its managed object notifications, then either send them all in the order they were made or drop them. Holding when already holding should change nothing, and other threads must not be affected. Code that never asks for this, and all other kinds of notification, must behave as today.

The class describes itself as a utility for the layer that performs CRUD operations on the configuration data. In moCreated, moDeleted and both branches of moChanged the pattern is the same: build a NotificationElement, fill it in where there are attributes, and pass it straight to avcTopologyChange on the MosiNotificationReporter instance. There is no step between making the element and reporting it, so the moment of the call is also the moment the reporter hears about the operation.

That is fine for a single independent operation, but CRUD work often comes in groups. If a caller creates one object and then fails on the next, the first creation has already been reported. The only thing this class offers afterwards is another notification, for example a deletion, which describes a second event instead of withdrawing the first. A receiver probably reacts to both. What is missing is a way to postpone reporting until the outcome of the group is known.

I could leave this to callers, letting each collect its own pending calls and replay them later. But the element is built here, with its type number and the split between sequence deltas and plain attribute changes, so every caller would need its own record of four different shapes of call. Here the finished elements are already uniform, and a plain list of them is enough. NotificationReporter already calls moCreated, moDeleted and moChanged, and those signatures do not need to move.

So I add three public operations: holdNotifications, sendHeldNotifications and discardHeldNotifications. A small private method, report, takes over the last step of all four element-building paths. If the thread has no list, report passes the element to avcTopologyChange exactly as the present lines do; otherwise it appends the element to the list. Routing every path through one method matters, because a single path that bypassed it would let a change overtake the creation it belongs to.

The list lives in a ThreadLocal rather than in a shared static field. The methods are static, so a shared list would let one thread's hold capture the notifications of unrelated work, and one thread's discard would throw them away. The cost is that holding only covers calls made on the same thread. If some caller hands its notifications over to a worker thread, the hold has to be started there; that still has to be checked for whoever adopts this.

Take moCreated("ManagedElement=1,Equipment=1", "Equipment") followed by a failure in the next operation. Under the present lines an element of type 2 reaches the reporter during that call, whatever happens next. Under the new lines, with a hold started first, the same call leaves one element in the thread's list, and discardHeldNotifications drops it, so the reporter receives nothing. Without a hold, the list is null and the type 2 element is reported within the call, as now.

A successful group shows the ordering. With a hold in place, a creation, an ordinary attribute change and a deletion put elements of type 2, 3 and 1 into the list in that sequence, and sendHeldNotifications reports 2, 3, 1. I do not merge or cancel entries, such as a creation followed by a deletion of the same object. Receivers get the same elements as today, only later, and collapsing them would be a separate decision about meaning.

Some edges need a defined answer. A second holdNotifications keeps the existing list, so nothing pending is lost, but holds do not nest: the first send or discard ends it. Sending or discarding without a hold does nothing. Sending clears the thread's list before it reports, so a notification made from within the reporting on that thread goes out directly instead of growing the list being walked. If avcTopologyChange throws, the remaining elements are not sent and the thread is no longer holding.

Delay also brings a risk that immediate sending mostly avoids. An element is given the caller's attribute arrays, and I assume it may keep those references rather than copy them. A caller reusing an array between hold and send could then alter a pending notification, so the comment on holdNotifications asks for the arrays to be left alone. The trace messages are still written when moCreated and its siblings are called, so they record when the operation was announced, not when it was reported.

The class comment has to mention the hold, since the method comments speak of sending out a notification without qualification, and it says that other notifications always go at once. I use raw collections and ThreadLocal.set(null), which fits the raw Class already used here. Tests should pin down immediate reporting without a hold, order across all four element kinds on send, nothing reported after discard, a repeated hold keeping earlier elements, and a second thread reporting directly while the first one holds.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.moframework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.csnotification.MosiNotificationReporter;
 import se.elnolia.cello.moframework.csnotifications.NotificationElement;
@@ -6,6 +9,8 @@
 
 /**
  * This is a utility class intended to be used by the CS layer responsible for performing CRUD operation on the configuration data.
+ * Notifications about created, deleted and changed managed objects are sent at once, unless the calling
+ * thread holds them back with holdNotifications(). Other notifications are always sent at once.
  *
  */
 public class MosiNotificationSender {
@@ -37,7 +42,7 @@
 		MessageLog.trace(5, ((moSenderClass == null) ? (moSenderClass = classForName( "se.elnolia.cello.moframework.MosiNotificationSender" )) : moSenderClass), "moCreated(), LDN=" + localDistinguishedName);
 
 		NotificationElement notificationElement = new NotificationElement(localDistinguishedName, moType, 2);
-		MosiNotificationReporter.instance().avcTopologyChange(notificationElement);
+		report(notificationElement);
 		
 	}
 
@@ -55,7 +60,7 @@
 		MessageLog.trace(5, ((moSenderClass == null) ? (moSenderClass = classForName( "se.elnolia.cello.moframework.MosiNotificationSender" )) : moSenderClass), "moDeleted(), LDN=" + localDistinguishedName);
 
 		NotificationElement notificationElement = new NotificationElement(localDistinguishedName, moType, 1);
-		MosiNotificationReporter.instance().avcTopologyChange(notificationElement);
+		report(notificationElement);
 
 	}
 
@@ -82,15 +87,64 @@
     		NotificationElement notificationElement = new NotificationElement(localDistinguishedName, moType, 5);
     		notificationElement.setAttributeNames(attributeNames);
     		notificationElement.setSequenceDiffInfo((SequenceDiffInfo[]) attributeValues);
-    		MosiNotificationReporter.instance().avcTopologyChange(notificationElement);
+    		report(notificationElement);
     	}else{
     		MessageLog.trace(5, ((moSenderClass == null) ? (moSenderClass = classForName( "se.elnolia.cello.moframework.MosiNotificationSender" )) : moSenderClass), "AVC notification: moChanged(), LDN=" + localDistinguishedName);
 
     		NotificationElement notificationElement = new NotificationElement(localDistinguishedName, moType, 3);
     		notificationElement.setAttributeNameValues(attributeNames, attributeValues);
-    		MosiNotificationReporter.instance().avcTopologyChange(notificationElement);
+    		report(notificationElement);
     	}
     	
+	}
+
+	/**
+	 * The notifications held back by each thread, null for a thread that sends at once.
+	 */
+	private static final ThreadLocal heldNotifications = new ThreadLocal();
+
+	/**
+	 * Holds back the managed object notifications of the calling thread until they are sent or discarded.
+	 * Has no effect if the thread holds them back already. Arrays passed to moChanged()
+	 * must be left unmodified until then.
+	 */
+	public static void
+	holdNotifications() {
+		if (heldNotifications.get() == null) {
+			heldNotifications.set(new ArrayList());
+		}
+	}
+
+	/**
+	 * Stops holding back and sends the held notifications of the calling thread in the order they were made.
+	 */
+	public static void
+	sendHeldNotifications() {
+		List held = (List) heldNotifications.get();
+		heldNotifications.set(null);
+		if (held != null) {
+			for (int i = 0; i < held.size(); i++) {
+				MosiNotificationReporter.instance().avcTopologyChange((NotificationElement) held.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Stops holding back and drops the held notifications of the calling thread.
+	 */
+	public static void
+	discardHeldNotifications() {
+		heldNotifications.set(null);
+	}
+
+	private static void
+	report(NotificationElement notificationElement) {
+		List held = (List) heldNotifications.get();
+		if (held == null) {
+			MosiNotificationReporter.instance().avcTopologyChange(notificationElement);
+		} else {
+			held.add(notificationElement);
+		}
 	}
 
 	static Class moSenderClass;
